When a placement has no rewarded video ready, the ad manager always shows an interstitial in its place and reports it as a rewarded view. The availability check for rewarded video says "yes" whenever an interstitial is loaded. Some apps do not want this. A rewarded slot that shows a plain interstitial can confuse users, and it can skew reward accounting. Integrators need a way to turn off this substitution, either for the whole app or only for chosen placements. Behaviour must stay exactly as it is today unless they opt out.

Today there are two public entry points that end in the same fallback: `showAd` and `showRewardedVideo`. Each asks `AdManager.getInstance().hasRewardedVideo(...)`. If a rewarded video is available, it shows it and returns. Otherwise it sets `showingInterstitial = true` and calls `showInterstitialAd` for the same placement. `showRewardedVideo` also sends its request event first. The comment above `showAd` says this plainly: it falls back to an interstitial that is reported as a rewarded view. `hasRewardedVideo` follows the same idea from the query side. It returns true if the rewarded check passes, and otherwise returns `hasInterstitialAd(placement)`.

Nothing in these lines lets an integrator opt out. The substitution is hard-wired, and the same six lines are copied into two methods. Any change to the policy would have to be made twice, and kept consistent with `hasRewardedVideo` by hand. So the real gap is twofold. The fallback is not configurable, and its logic is duplicated in a way that makes a configurable version easy to get wrong.

I want one small policy that every path consults. A global switch defaults to on, so existing apps see no difference. A set of placements can have the fallback turned off one by one. The global switch and the per-placement list combine conjunctively: the fallback is allowed only if it is globally enabled and the placement is not in the disabled set. That covers the two natural needs. One is "never substitute anywhere". The other is "substitute everywhere except this reward-critical slot". It needs no more API than a boolean setter with a getter and a per-placement setter.

For the show paths, I fold the shared body of `showAd` and `showRewardedVideo` into one private helper. It tries the rewarded video, then checks the fallback policy, and only then sets `showingInterstitial` and shows the interstitial. `showAd` becomes a one-line delegation. `showRewardedVideo` keeps its `sendEvent` call first and then delegates. The event is still sent in the same order and under the same conditions, even when nothing ends up on screen. That matches today, where the request event is sent before it is known what will be shown.

For the query path, `hasRewardedVideo` keeps its first check unchanged. Between that and the `hasInterstitialAd` fallback, it now returns false when the policy forbids substitution for that placement. This keeps the query honest. A game that asks "is a rewarded ad available?" and gets true will then actually get a rewarded-or-fallback show, and a false answer means neither will happen. If I changed only the show paths, callers would be told an ad exists and then see nothing, which is worse than today.

I considered putting the check inside `showInterstitialAd` or in the interstitial listener instead. That would be wrong. `showInterstitialAd` is the plain interstitial entry point and sets `showingInterstitial = false`. Direct interstitial requests must keep working no matter what the rewarded fallback policy is. The decision belongs at the point where a rewarded request turns into an interstitial, and that is exactly the helper. `InterstitialAdListener` probably looks at `showingInterstitial` to decide how to report the view. Since the helper sets the flag only when it really shows the fallback, the listener's view of the world is unchanged in every case where something is shown.

When the fallback is refused and no rewarded video is ready, the helper simply returns and shows nothing. I do not try to notify `rewardedListener` of a failure. I do not know which callback methods `AdCallback` offers for that, and inventing a failure signal would change what callers receive. Returning quietly is the same outcome a caller already gets when both ad types are missing, because `showInterstitialAd` with nothing loaded presumably does nothing visible either. `showingInterstitial` stays untouched in that case, so a stale true is not left behind by a show that never happened.

The per-placement set is a `HashSet<String>`, and every access synchronizes on the set itself. Setters are likely called from the main thread at setup, while the show and query paths may run on other threads. `HashSet` is not safe for that mix, and a short synchronized block is cheaper than reasoning about it. A null placement is harmless: `contains(null)` on a `HashSet` is legal and returns false unless null was added. A caller passing null to the per-placement setter just records or removes a null entry. The global boolean is a plain field, like the other flags in the class. It needs the imports `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`.

Take an example. Suppose placement "p1" has no rewarded video loaded but has an interstitial loaded. Under the present lines, `hasRewardedVideo("p1")` returns true. `showRewardedVideo("p1")` sends the request event, sets `showingInterstitial` to true and shows the interstitial. Under the new lines with defaults, the result is identical. After the per-placement setter is called with "p1" and false, `hasRewardedVideo("p1")` returns false. `showRewardedVideo("p1")` still sends the request event, then returns without showing anything and without touching `showingInterstitial`.

A second example: placement "p2" has a rewarded video loaded and the fallback is turned off globally. The present and new code behave the same. The rewarded video is shown, because the policy is consulted only after the rewarded check fails. `hasRewardedVideo("p2")` returns true in both. This is the property I most want to keep. Turning off the fallback must never hide a real rewarded ad.

The comment above `showAd` would become incomplete, so I extend it to say the fallback is skipped when it is turned off globally or for the placement. No other comment describes this behaviour. No stored data, remote config key or event payload changes. `applyAdConfig` and its siblings are left alone, and the policy lives only in memory for the process lifetime. Existing callers such as `ShowInterstitialTask`, which reads `getLastCloseTime`, and the two listeners, which call `sendEvent` and `recordCloseTime`, are unaffected.

A test should pin down several things. With defaults, `hasRewardedVideo` and both show methods behave exactly as before when only an interstitial is loaded. With the global switch off, or a placement disabled, `hasRewardedVideo` returns false and no interstitial is requested, while `showingInterstitial` keeps its previous value. Re-enabling a placement restores the fallback. A loaded rewarded video is shown regardless of the policy. The request event is still logged by `showRewardedVideo` in every case, and `showInterstitialAd` ignores the policy entirely.

@@ -19,6 +19,8 @@
 import com.appsflyer.FeatureSwitches;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
     AdCallback interstitialListener = null;
     AdCallback rewardedListener = null;
     private long lastCloseTime = 0L;
+    private boolean interstitialFallbackEnabled = true;
+    private final Set<String> fallbackDisabledPlacements = new HashSet<String>();
 
     private AdManager2() {
     }
@@ -133,14 +137,31 @@
         }
     }
 
-    // Falls back to an interstitial that is reported as a rewarded view
+    final boolean isInterstitialFallbackAllowed(String placement) {
+        if (!interstitialFallbackEnabled) {
+            return false;
+        }
+        synchronized (fallbackDisabledPlacements) {
+            return !fallbackDisabledPlacements.contains(placement);
+        }
+    }
+
+    private void showRewardedOrFallback(String placement) {
+        if (AdManager.getInstance().hasRewardedVideo(placement)) {
+            AdManager.getInstance().showRewardedVideo(placement);
+            return;
+        }
+        if (!isInterstitialFallbackAllowed(placement)) {
+            return;
+        }
+        showingInterstitial = true;
+        AdManager.getInstance().showInterstitialAd(placement);
+    }
+
+    // Falls back to an interstitial that is reported as a rewarded view,
+    // unless the fallback is turned off globally or for this placement
     public void showAd(String placementId) {
-        if (AdManager.getInstance().hasRewardedVideo(placementId)) {
-            AdManager.getInstance().showRewardedVideo(placementId);
-            return;
-        }
-        showingInterstitial = true;
-        AdManager.getInstance().showInterstitialAd(placementId);
+        showRewardedOrFallback(placementId);
     }
 
     public void applyAdSettings(String config) {
@@ -193,6 +214,9 @@
         if (hasIncentive) {
             return true;
         }
+        if (!isInterstitialFallbackAllowed(placement)) {
+            return false;
+        }
         return hasInterstitialAd(placement);
     }
 
@@ -211,16 +235,29 @@
 
     public void showRewardedVideo(String placement) {
         sendEvent(StringDecoder.decode(new byte[]{}, ""), null, null, placement);
-        if (AdManager.getInstance().hasRewardedVideo(placement)) {
-            AdManager.getInstance().showRewardedVideo(placement);
-            return;
-        }
-        showingInterstitial = true;
-        AdManager.getInstance().showInterstitialAd(placement);
+        showRewardedOrFallback(placement);
     }
 
     public void setRewardedListener(AdCallback listener) {
         rewardedListener = listener;
+    }
+
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
+    public void setPlacementFallbackEnabled(String placement, boolean enabled) {
+        synchronized (fallbackDisabledPlacements) {
+            if (enabled) {
+                fallbackDisabledPlacements.remove(placement);
+            } else {
+                fallbackDisabledPlacements.add(placement);
+            }
+        }
     }
 
     public void setAdListener(AdCallback listener) {
